The home tab crashes while it is being built whenever the story database holds fewer rows than the hard-coded ranges expect: the poet strip needs at least 20 rows and the card grid needs at least 155. The home sections should instead show whatever part of each range actually exists, or nothing, so that a smaller or partially filled database still opens the app.

Today initView fills the horizontal strip with list1Data.subList(0, 20) and the two-column grid with list2Data.subList(55, 155). Both lists come from StoryDatabase queries that run when the fragment is constructed, and nothing checks how many rows they returned. subList throws IndexOutOfBoundsException as soon as the end index passes the list size, and the existing comments already say so. Because this happens inside initView, the whole home tab fails to build. The fragment is one of the main screens MainActivity adds, so the app cannot be used with a smaller table. The fixed numbers are a display choice, not a requirement, so I want them to be upper bounds rather than preconditions.

I will add one small private static helper that takes a source list and a wanted range and clamps both ends to the list size. The end becomes Math.min(to, source.size()), the start becomes Math.min(from, end), and the helper returns source.subList(start, end). Both call sites go through it, so each section shows as many of its intended entries as exist. I keep returning a subList view rather than copying into a fresh list. That keeps today's behaviour of a view backed by list1Data, means no new import is needed, and the comment about the backing view stays true. I considered shifting the grid window down when there are fewer than 155 rows, so it still shows up to 100 cards. That would change which stories appear for any database between 55 and 154 rows, and it mixes two decisions. A plain clamp keeps the chosen offset of 55 and only trims the tail.

Edge cases follow from the clamping. If a list has no more rows than the start index, start and end collapse to the same value and the section gets an empty list. The adapter then shows nothing, which is better than a crash. The click listeners call getItem(i) only for positions the adapter actually shows, so a shorter list cannot produce a stale or out-of-range model for onAdClosed. I will not add a null check, because the queries return lists that the existing code already dereferences without one. The two subList comments have to be rewritten, because the claim that subList throws with fewer rows will no longer hold.

Some examples. If queryAllGushi returns 120 rows, the current code throws on subList(55, 155). With the helper, end is 120 and start is 55, so the grid shows 65 cards, indexes 55 to 119. If it returns 40 rows, end is 40 and start becomes 40, so the grid is empty. If queryAllShiren returns 12 rows, the strip shows those 12 instead of crashing. With 200 and 30 rows, both sections look exactly as they do today: entries 55 to 154 and 0 to 19.

A test of the helper should pin these boundaries: a list larger than the range, one ending inside it, one shorter than the start, and an empty list. In every case the result has size max(0, min(to, size) - min(from, size)), and no call throws.

@@ -120,9 +120,9 @@
         });
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // subList throws IndexOutOfBoundsException if the query returned fewer than 20 rows; the
-        // result is a view backed by list1Data.
-        list1Adapter = new HomeAdapter(list1Data.subList(0, 20));
+        // Shows up to the first 20 rows, fewer if the query returned less; the result is a view
+        // backed by list1Data.
+        list1Adapter = new HomeAdapter(window(list1Data, 0, 20));
         list1.setAdapter(list1Adapter);
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,8 +134,9 @@
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 10)));
-        // Shows 100 entries, indexes 55 to 154, and needs at least 155 rows or subList throws.
-        list2Adapter = new HomeCardAdapter(list2Data.subList(55, 155));
+        // Shows up to 100 entries, indexes 55 to 154, trimmed to the rows that exist and empty
+        // when there are 55 rows or fewer.
+        list2Adapter = new HomeCardAdapter(window(list2Data, 55, 155));
         list2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -212,4 +213,15 @@
         clickedIndex = view.getId();
         showAd();
     }
+
+    /**
+     * Returns the rows from index from up to but not including to, with both ends clamped to the
+     * size of source, so a smaller database shows fewer entries instead of throwing. The result is
+     * a view backed by source, and is empty when source has no rows at or after from.
+     */
+    private static List<DataModel> window(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
+    }
 }
